The handler reads a whole list of share paths from the configuration but only ever uses the first one. If that directory is unmounted, read-only or otherwise unreachable, the copy fails, the failure is logged only at debug level, and the entry's state is updated as if the file had been shared. The other configured paths are never tried. Sharing should fall back to the other configured paths in order. It should stick with whichever path last worked, and report an error when no path accepts the file. With no share path configured, it should log that error rather than throw.

Today the constructor reads the share paths from the configuration into the unmodifiable `paths` list. It then sets `targetDirectory = getFirstPath().toFile()`, and after that nothing reads `targetDirectory` again. In `share`, the code takes `getFirstPath().toString()`, runs it through `BaseConfig.getInstance().resolvePath(outputDir, false)`, and hands the result to `FileUtils.copyFileToDirectory`. Any `IOException` is caught and passed to `Log2.logger.debug`. After that, `session.getShareRegistry().updateState(...)` runs regardless. So the list of paths is configurable, but in practice only index 0 matters.

The cause is simple. Nothing in the class decides which configured path to use. It is hard-wired to the first. A second or third entry is dead configuration, which is exactly what a user would add as a backup share. The failure mode is also quiet. A debug line is the only trace that the file never reached a share directory.

What I want is an ordered attempt. First the path that last accepted a file, then the remaining configured paths in their configured order. The copy stops at the first directory that takes it. That path is remembered in `targetDirectory`, which finally gives the field a job. If every candidate fails, an error is logged. I keep the per-attempt debug stack traces as they are, because they still carry the detail of each failure.

One alternative the code suggests is to copy the file into every configured path. I reject that. `getFirstPath` and `targetDirectory`, both singular, show the design is one active share directory. Writing duplicates into several shares would change what other users see. A second alternative is to keep index 0 and only make the error louder. That leaves the configured fallbacks useless, which is the real gap.

I split the work into small private helpers so that `share` reads as a loop. `getCandidatePaths` builds the attempt order. `resolveDirectory` wraps the existing `resolvePath(..., false)` call and declares `throws IOException`. I declare it that way because the existing call sits inside a try that catches `IOException`, and I don't want to rely on whether `resolvePath` itself throws it. Declaring it is always legal, and it keeps the catch at the call sites valid either way. `findReachablePath` is used only by the constructor.

In the constructor, the initial choice of `targetDirectory` changes from "first path" to "first path whose resolved directory exists and is writable". It falls back to `getFirstPath()` when none qualifies. The first share attempt then doesn't waste a copy on a directory that is known to be unreachable at startup. The existence and writability check is only a hint for ordering. `share` itself never refuses a candidate for failing that check, so behaviour stays close to today's. `copyFileToDirectory` may still create a missing destination directory, as it does now.

`targetDirectory` is a `File`, while `paths` holds `Path` objects. To find the remembered entry, I compare `targetDirectory.equals(path.toFile())` rather than converting back and comparing `Path`s. Then I put that exact `Path` instance first. Every other entry is appended by identity, so even a duplicated configuration line is still tried, just once per occurrence. If `targetDirectory` is null, or matches nothing, the order is simply the configured order.

Edge cases. When `paths` is empty, the constructor returns early and `targetDirectory` stays null. Today `share` then calls `getFirstPath()`, which throws an `IndexOutOfBoundsException` out of `share`, since only `IOException` is caught. With the loop, the candidate list is empty, nothing is copied, the error is logged (guarded by `Log2.logger!=null`, matching the constructor's own guard), and the registry state is updated as before. Callers will notice that difference, so the task names it. The other edge case is a path that fails once and later recovers. It is still tried on later shares, just after the currently working one.

I leave `updateState` exactly where it is, running after the attempt whatever the outcome. Changing when the registry is updated would alter what other users see for the entry. The task doesn't ask for that. The same goes for `shareAsRefused`, which exports through `FileExporter` and never touches the share paths directly.

For an example, take `paths = [/mnt/a, /mnt/b]`, where `/mnt/a` resolves to a directory the user cannot write. Today the constructor sets `targetDirectory` to `/mnt/a`. `share` tries only the resolved `/mnt/a`, the copy throws, one debug line is written, and the entry is marked updated while the file sits nowhere. With the new lines, `findReachablePath` skips `/mnt/a` because `canWrite()` is false and returns `/mnt/b`. `share` tries `/mnt/b` first, the copy succeeds, and `targetDirectory` stays `/mnt/b`.

Second example, with the same config. Both directories are fine at startup, so `targetDirectory` is `/mnt/a`. Later `/mnt/a` goes away. Today every share fails silently. Now the first attempt on `/mnt/a` throws and is logged at debug, the loop moves on, and `/mnt/b` succeeds. `targetDirectory` becomes `/mnt/b`, so later shares go to `/mnt/b` first without retrying `/mnt/a` every time. If `/mnt/b` also fails, the loop exhausts and the "Unable to share ..." error names the file path.

Callers of the public API keep working. `share` keeps its signature, and `getFirstPath` and `getPaths` behave as before. Their comments stay true: the first configured path and the full list. `refuse` and `validate`, which the validation dialog calls, are untouched. I add a public `getTargetPath` returning `targetDirectory` as a `Path`, or null when nothing is configured. A host UI can then show which share is active. I also update the constructor and `share` Javadoc, which would otherwise still say the file is copied to "the configured directory".

No new imports are needed. `ArrayList`, `List`, `Path`, `File`, `IOException` and `FileUtils` are all imported already. `resolvePath(String, boolean)` is called the same way as before, now from the helper.

A test should pin down three things, using temporary directories as share paths and a stubbed `resolvePath` that returns its input. First, with an unwritable first path and a writable second, the file lands in the second, and `getTargetPath` reports the second right after construction. Second, after the working path is removed mid-run, the next share falls back to the remaining path and updates `getTargetPath`. Third, with an empty path list, `share` no longer throws, and the registry's `updateState` is still called once.

@@ -33,6 +33,7 @@
 	private final AppContext session;
 	private final BaseConfig config;
 	private final List<Path> paths;
+	/** The configured share path that share attempts try first: the last one that accepted a file. */
 	private File targetDirectory;
 	private String userId;
 	private ShareMode mode = ShareMode.USER;
@@ -41,6 +42,7 @@
 	/**
 	 * Creates a new ShareHandler.
 	 * Initializes configuration paths and share mode.
+	 * The first configured share path that resolves to a writable directory becomes the preferred share target.
 	 * @param session The application context
 	 */
 	public ShareHandler(DocumentHost host, @NotNull BaseConfig config, PreferenceStore preferences, @NotNull AppContext session) {
@@ -63,7 +65,7 @@
 			}
 			return;
 		}
-		targetDirectory = getFirstPath().toFile();
+		targetDirectory = findReachablePath().toFile();
 		
 		this.userId = BaseConfig.getInstance().getUserId();
 		mode = ShareMode.valueOf(preferences.getShareMode(userId).toUpperCase());
@@ -77,6 +79,26 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the first configured share path whose resolved directory exists and is writable,
+	 * or the first configured path when none of them qualifies.
+	 */
+	private Path findReachablePath() {
+		for(Path candidate : paths) {
+			try {
+				File directory = resolveDirectory(candidate);
+				if(directory.isDirectory() && directory.canWrite()) {
+					return candidate;
+				}
+			} catch(IOException ioe) {
+				if(Log2.logger!=null) {
+					Log2.logger.debug(Log2.stackTrace(ioe));
+				}
+			}
+		}
+		return getFirstPath();
 	}
 	
 	/**
@@ -141,23 +163,67 @@
 	
 	/**
 	 * Handles sending document to designated output directory.
-	 * Uses the BaseConfig to resolve path.
-	 * Copies the file to the configured directory.
+	 * Tries the share path that last accepted a file first, then the other
+	 * configured share paths in order, resolving each through the BaseConfig.
+	 * Copies the file to the first directory that accepts it and remembers that path.
 	 * 
 	 * @param options the ExportOptions containing document source and exportation records
 	 */
 	public void share(ExportOptions options) {
-		try {
-			String outputDir = getFirstPath().toString();
-			outputDir = BaseConfig.getInstance().resolvePath(outputDir, false);
-			FileUtils.copyFileToDirectory(new File(options.getFilePath()), new File(outputDir), true);
-		} catch(IOException ioe) {
-			Log2.logger.debug(Log2.stackTrace(ioe));
+		File source = new File(options.getFilePath());
+		boolean shared = false;
+		for(Path candidate : getCandidatePaths()) {
+			try {
+				File outputDir = resolveDirectory(candidate);
+				FileUtils.copyFileToDirectory(source, outputDir, true);
+				targetDirectory = candidate.toFile();
+				shared = true;
+				break;
+			} catch(IOException ioe) {
+				Log2.logger.debug(Log2.stackTrace(ioe));
+			}
+		}
+		if(!shared && Log2.logger!=null) {
+			Log2.logger.error("Unable to share " + options.getFilePath() + " to any configured share path");
 		}
 		
 		session.getShareRegistry().updateState(options, options.getEntryState());
 	}
 	
+	
+	/**
+	 * Lists the configured share paths in the order share attempts use them:
+	 * the path that last accepted a file first, then the remaining ones as configured.
+	 */
+	private List<Path> getCandidatePaths() {
+		List<Path> candidates = new ArrayList<Path>(paths.size());
+		Path preferred = null;
+		if(targetDirectory != null) {
+			for(Path path : paths) {
+				if(targetDirectory.equals(path.toFile())) {
+					preferred = path;
+					break;
+				}
+			}
+		}
+		if(preferred != null) {
+			candidates.add(preferred);
+		}
+		for(Path path : paths) {
+			if(path != preferred) {
+				candidates.add(path);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Resolves a configured share path into the directory files are copied to.
+	 */
+	private File resolveDirectory(Path candidate) throws IOException {
+		String outputDir = BaseConfig.getInstance().resolvePath(candidate.toString(), false);
+		return new File(outputDir);
+	}
 	
 	/**
 	 * Exports the leading document of the given entry flagged as refused.
@@ -264,6 +330,16 @@
 	 */
 	public List<Path> getPaths(){
 		return paths;
+	}
+	
+	
+	/**
+	 * Return the share path that share attempts currently try first.
+	 * 
+	 * @return the configured share path that last accepted a file, or <code>null</code> if no share path is configured.
+	 */
+	public Path getTargetPath() {
+		return (targetDirectory==null)?null:targetDirectory.toPath();
 	}
 
 
